While files upload, the progress dialog shows the same fixed sentence from start to finish. A large video or a batch of pictures on a slow network looks the same whether it is nearly done, barely started or stuck, so users may give up on uploads that are working. The dialog should show how far the current selection has got, as one percentage covering all of its files, with big files counting for more than small ones. Each new selection must start fresh instead of showing the previous one's figure. Upload results and cancelling must work as they do today.

The dialog text is set once, in `onCreate`, to "文件正在上传中,请稍后...", and the upload paths only call `show()`, `isShowing()` and `dismiss()` on the dialog. The information needed for something better already arrives: the listener handed to `TMUploadUnify` has an `onProgress(Long progress, Long total)` callback, but its body is empty, so every report is dropped. The need is therefore local to this class: keep those numbers and turn them into text the user sees.

The main design question is what a single figure means when several files are in flight. `doUploadImages` starts every image at once, and a video selection uploads both the video and a cover image. If each callback wrote its own percentage into the dialog, the text would jump between unrelated files. I want one number for the batch, so I keep one small entry per started file in `uploadFileProgress` and compute the figure from all of them.

A plain average of the per-file percentages is tempting, but it behaves badly for video. Take a video of 9,900,000 bytes and a cover of 100,000 bytes. Once the cover is finished and the video has sent nothing, an average says 50%, and the dialog then crawls through the second half for almost the whole upload. Weighting by size gives 100 × 100,000 / 10,000,000, which is 1, so the text reads "文件正在上传中,请稍后...1%". Under the present lines the same moment shows the bare sentence, and so does every other moment.

For images, take two files of 3,000,000 and 1,000,000 bytes, with the first half sent and the second not started. The weighted sum is 50 × 3,000,000 over 4,000,000, which integer division turns into 37, so the dialog ends in "37%". The weight comes from the length of the source file on disk, read when the upload starts, not from the `total` in the callback. That way a file that has not reported yet already counts in the denominator, and the figure does not reach 100 just because the small file reported first. It also means I only rely on the ratio of `progress` to `total`, whatever unit the uploader uses.

A file whose length cannot be read reports 0, and an empty path has no length at all. Both get a weight of 1, so the sum of sizes is never zero once a file has started, and an empty path does not fail earlier than it would today. An empty selection has no entries at all; `refreshUploadProgress` then sees a total size of zero and leaves the text alone, so there is no division by zero.

Threading matters because the callback probably runs on the uploader's worker thread. The other callbacks in this listener hop to the UI thread before touching shared state, and I follow that: the entry is written and the dialog updated inside `runOnUiThread`. Progress callbacks can be very frequent, though, and posting a runnable for every chunk would flood the main looper. The listener therefore remembers the last whole percentage it passed on and returns early when it has not changed, which caps a steadily advancing file at 101 posts, from 0 to 100.

The dialog object is created once and reused, so its message survives from one batch to the next. Without a reset, a second selection would open with the last figure of the first. `resetUploadProgress` runs at the top of both `doUploadImages` and `doUploadVideo`, before the dialog is shown, and restores the plain sentence along with a fresh list. A late report from an earlier batch writes only into its own array, which the new list no longer holds, so it cannot distort the new percentage.

I considered switching the `ProgressDialog` to its horizontal style with a real bar. That would change the look of a dialog used by every screen built on this class, and appending the number to the existing sentence gives the same information with less disruption. The sentence moves into `UPLOAD_MESSAGE`, because it is now needed when the dialog is built, when it is reset and when it is refreshed.

Nothing changes for callers. The `Upload` listener, which the web container code also implements, gets no new method, so existing implementations still compile. Both helpers do nothing to the dialog when `mNeedShowDialog` is false or the dialog was never created, so uploads without a dialog stay silent. A user who dismisses the dialog does not get it back, because the refresh only sets the message and never calls `show()`.

A test should pin the weighted figure for the two-file examples, the plain sentence at the start of a second batch after a first one reached a high percentage, and a stale callback from the first batch leaving the second one's percentage unaffected. It should also feed a `total` of null and of 0 and expect no update, since `onProgress` takes boxed values and must neither fail on unboxing nor divide by zero.

@@ -107,6 +107,15 @@
      */
     private int tempNeedUploadSize = 0;
     /**
+     * Base text of the upload dialog; refreshUploadProgress appends the batch percentage to it.
+     */
+    private static final String UPLOAD_MESSAGE = "文件正在上传中,请稍后...";
+    /**
+     * One {percent, size in bytes} entry per file started in the current batch; replaced with a
+     * fresh list when a batch starts, and only touched on the UI thread.
+     */
+    private List<long[]> uploadFileProgress = new ArrayList<>();
+    /**
      * When this is true, the upload dialog is shown during uploads, and a dialog the user dismissed early
      * suppresses the result callbacks.
      */
@@ -156,7 +165,7 @@
         // to detect that.
         uploadProgressDialog = new ProgressDialog(this);
         uploadProgressDialog.setTitle("文件上传中");
-        uploadProgressDialog.setMessage("文件正在上传中,请稍后...");
+        uploadProgressDialog.setMessage(UPLOAD_MESSAGE);
         uploadProgressDialog.setCancelable(true);
     }
 
@@ -398,7 +407,38 @@
         TMToast.show(text, actionButtonTitle, false, duration, tmToastClickListener);
     }
 
+    /**
+     * Starts a new batch: the dialog is reused, so the percentage of the previous batch has to be
+     * taken off its message.
+     */
+    private void resetUploadProgress() {
+        uploadFileProgress = new ArrayList<>();
+        if (null != uploadProgressDialog && mNeedShowDialog) {
+            uploadProgressDialog.setMessage(UPLOAD_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows one percentage for the whole batch, weighted by file size so that a small video cover
+     * does not count as much as the video itself.
+     */
+    private void refreshUploadProgress() {
+        if (null == uploadProgressDialog || !mNeedShowDialog) {
+            return;
+        }
+        long done = 0;
+        long size = 0;
+        for (long[] file : uploadFileProgress) {
+            done += file[0] * file[1];
+            size += file[1];
+        }
+        if (size > 0) {
+            uploadProgressDialog.setMessage(UPLOAD_MESSAGE + done / size + "%");
+        }
+    }
+
     private void doUploadImages(List<String> list) {
+        resetUploadProgress();
         // The progress dialog appears only in dialog mode, which setmUpload enables, as does
         // setCallBackContext with showDialog 1.
         if (mNeedShowDialog) {
@@ -418,6 +458,7 @@
     }
 
     private void doUploadVideo(List<String> list) {
+        resetUploadProgress();
         if (mNeedShowDialog) {
             uploadProgressDialog.show();
         }
@@ -452,8 +493,14 @@
         // The shared refresh interval is set to 0 whenever an upload starts; onActivityResult
         // restores it from config.
         TMConstant.APP_REFRESH_TIME = 0;
+        // An unknown length still weighs 1, so the batch size is never zero.
+        long fileSize = TextUtils.isEmpty(sourcePath) ? 1 : Math.max(1, new File(sourcePath).length());
+        final long[] fileProgress = {0, fileSize};
+        uploadFileProgress.add(fileProgress);
         TMUploadUnify tmUploadUnify = new TMUploadUnify();
         tmUploadUnify.upload(this, sourcePath, fileName, new TMUploadUnify.OnListener() {
+            private long lastPercent = -1;
+
             @Override
             public void onSuccess(String url) {
                 // Results are moved onto the UI thread because they update the shared lists and
@@ -479,6 +526,23 @@
 
             @Override
             public void onProgress(Long progress, Long total) {
+                if (progress == null || total == null || total <= 0) {
+                    return;
+                }
+                final long percent = Math.min(100, progress * 100 / total);
+                // Only whole-percent changes are posted, so frequent reports do not flood the UI
+                // thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                TMActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileProgress[0] = percent;
+                        refreshUploadProgress();
+                    }
+                });
             }
 
             @Override
